When the hidden-category password is wrong, the fragment shows a toast but leaves the rejected text in the field. The user has to delete it by hand before trying again, which is slow with a remote or on-screen keyboard. After a wrong password, the field should be empty, focused and ready for typing. Blank input and a correct password should behave as they do now.

Today onClick has three outcomes. Empty or whitespace-only input shows field_cannot_empty and returns. Input that equals ArtworkSettings.portalPassword exactly opens HideCatActivity or HideMobileCatActivity. Anything else shows please_enter_correct_password with Toast.LENGTH_LONG and returns. That last branch does nothing to passwordInput, so the rejected text stays where it was. The comparison is exact and case-sensitive, and a stray leading space already causes a mismatch. A retry therefore almost always means retyping the whole value. Clearing the characters one at a time is tedious on a phone keyboard and worse with a TV remote.

The fix belongs in the mismatch branch only. After the toast, I empty passwordInput, request focus on it, and ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I put this in a small private helper at the end of the class so the else branch stays readable. The input method service is looked up the same way the click handler already fetches UiModeManager: fragment.getActivity().getSystemService with a Context constant, cast to the manager type. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can return null, so I guard the showSoftInput call. Clearing and refocusing still make sense on their own when no keyboard is available.

I considered trimming the input before the comparison, since the code already notes that " abc" does not match "abc". That would change which strings are accepted as the password. It is a different decision from making retries easier, so I leave the comparison untouched. I also leave the blank-input branch alone. Its toast says the field cannot be empty, and the user may want to keep the whitespace they typed and keep editing. The success branch keeps the text as well, because the user is moving to another activity anyway.

The header comment currently says a wrong password shows a toast and stops. That is no longer the whole story, so I rewrite that sentence to mention the cleared field, the restored focus and the keyboard request. The class has no public surface beyond the constructor, onClick and the fragment field, and none of their signatures changes. passwordInput is probably an EditText, but setText, requestFocus and showSoftInput only need it to be a TextView and a View, which its getText use already implies.

Take a portal password of "abce" and typed input "abcd". Today the long toast appears and the field still reads "abcd". With the change, the toast appears, the field reads "" and holds focus, and the keyboard is requested. Typed input "   " still produces field_cannot_empty and the spaces stay put. A test should click with a wrong value and assert that passwordInput is empty and focused. It should click with whitespace and assert the text is unchanged. It should click with the correct value and assert that the right activity is started while the text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click of PasswordFragment. It reads the fragment's passwordInput,
- * displayMetrics and isTablet, so these must be set before a click arrives. Blank input and a
- * wrong password each show a toast and stop. A match opens HideCatActivity on TV or tablet and
+ * displayMetrics and isTablet, so these must be set before a click arrives. Blank input shows a
+ * toast and stops. A wrong password shows a toast, empties the field and puts the cursor back in
+ * it with the soft keyboard requested. A match opens HideCatActivity on TV or tablet and
  * HideMobileCatActivity on a phone.
  */
 package app.screen;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.calretec.plume4k.HideCatActivity;
@@ -56,7 +58,21 @@
         } else {
             //on incorrect password
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_LONG).show();
+            resetInput();
             return;
         }
     }
+
+    /**
+     * Empties passwordInput after a wrong password, gives it focus again and asks for the soft
+     * keyboard, so the next attempt can be typed at once.
+     */
+    private void resetInput() {
+        fragment.passwordInput.setText("");
+        fragment.passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fragment.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
